Long-pressing a chat opens the options dialog, but the choice is tied to the row's position. If a message arrives while the dialog is open, the list reloads underneath it, and marking read, pinning or deleting can then hit a different chat, or fail if the list has become shorter. The options must always apply to the chat that was long-pressed, wherever it now sits. If that chat is no longer listed, the dialog should close and nothing else should change. Message reports and pushes must still refresh the list, with rows replaced only on the UI thread.

The dialog's target is a plain integer. onItemLongClick stores the pressed position in the posiion field and shows itemOption, and onClick later fetches whatever getData().get(posiion) returns. The comment above that fetch promises that every branch acts on the row that was long-pressed. That holds only if the adapter's rows are the same at both moments, and nothing in these lines guarantees it.

What breaks it is in the same class. onMessageReport and onPushMessage both call mChatListAdapter.addData(chatListManager.selete()) as soon as they fire, whether or not the dialog is showing. onResume does the same reload, so a dialog left open while the activity is paused is exposed too. The user can take as long as they like between the long press and the button, so this is an ordinary window and not a narrow race.

Take a list holding sessions A, B and C, with a long press on B. Today posiion becomes 1. Suppose a push for a new session D arrives and the reloaded rows are D, A, B, C; I assume that a fresh chat sorts near the top, which depends on the store's query. Tapping delete now fetches index 1, which is A, and A is deleted. With the session remembered instead, the lookup for B finds index 2 and B is the chat that goes.

The second example is a shrinking list. With A, B, C and a long press on C, posiion is 2. If a reload brings back only A and B, get(2) on an ordinary list throws an IndexOutOfBoundsException inside the click handler. Under the new lines the reload itself looks for C, gets -1 and closes the dialog. Should a click still come through, the same -1 makes onClick return before it touches any row.

The identity I want is the session id, because a chat keeps it while its position changes. The header comment already says that a tap opens the chat by session, so it is how this screen distinguishes chats. I store it as getSessionId() + "", which works whether the getter returns text or a number. It rests on each session having one row in the list; that is probably so, but it is worth confirming in the store, since findRow returns the first match.

A tempting alternative is to keep the DBChatList that onItemLongClick receives and act on it directly. I reject that because a reload may produce new objects for the same chats. The kept one could then carry an old unread count or old pin state, and writing it back to the store could overwrite newer values. It would also still leave me without a position for the adapter calls. Looking the row up at click time gives both the current object and the current position.

Another option is to hold back reloads while the dialog is open. That would keep the position valid, but the list behind the dialog would go stale, and every way of closing the dialog, including the back key, would have to trigger the postponed reload. Dismissing the dialog on every incoming message is simpler still, but in a busy conversation the user could hardly finish a long press. Following the chat costs one short loop and interrupts nobody unless the chat has gone.

The lookup alone is not quite enough, because of where the reload runs. The callbacks change the adapter's rows on whatever thread calls them and only post the notifyDataSetChanged part to the handler. If the SDK calls back off the main thread, rows could be swapped between findRow and the get that follows it. I have not confirmed which thread it uses, and the code should not depend on the answer, so the row replacement moves into handleMessage next to the notification.

That makes both callbacks a single call to requestReload. It sends MSG_RELOAD only when none is waiting already. One pending message is sufficient because the store is read when the message is handled, not when it is sent, so anything saved before a callback fires is picked up. This matters a little more than before, since the query now runs on the handler's thread and a burst of pushes should not queue a query for each one. MSG_RELOAD keeps the value 2.

reloadRows holds the part shared by onResume and the handler: load the rows, then check whether the remembered chat is still among them. The handler calls notifyDataSetChanged straight after it, as it does for these messages today. onResume does not notify explicitly today, and I leave that as it is, along with the extra selete call beneath it, since neither has a bearing on which chat the dialog targets.

dismissOption closes the dialog if it is showing and forgets the session. Forgetting it has a useful side effect: if a second button click is delivered after the first has been handled, findRow receives null, matches nothing, and no row is changed. Today such a click after a delete would act on whichever row had slid into the old position. findRow calls equals on the row's own id string, so a null argument is simply unequal and needs no special case.

Cancelling the dialog with the back key leaves the session id in place, which is harmless because the next long press overwrites it before the dialog is shown again. The toggles work from the chat's state at the moment of the click. If a push makes a read chat unread while the dialog is open, the read button flips the newer state. That is also what the fetch at click time means today when the position happens to be right, and I see no reason to alter it here.

Because the handler now does more than notify, a message still queued when the activity is destroyed deserves attention. It would query the store for a screen that is gone, and could try to dismiss a dialog whose window has already been torn down. onDestroy therefore removes MSG_RELOAD after the callback has been unregistered. In that order a callback on the same thread cannot queue another one afterwards. SocialFragment starts this activity by class only, so its way in is unaffected.

A test should long-press the middle of three chats, reload with a new chat ahead of it, click delete, and check that the pressed session is gone from both the adapter and the store while its neighbours remain. The same setup should cover pinning and the read toggle. A second case should reload without the pressed chat and expect a closed dialog with no other row altered. A third should fire a callback from a background thread and check that the adapter's rows stay as they were until the main looper runs.

@@ -2,10 +2,10 @@
  * Lists chat sessions from ChatListManager and keeps them current while this activity is
  * ImChatHelper's message callback. init and onResume make sure the SDK is initialised and register
  * the callback, and onResume reloads the rows into the adapter. A tap opens ChattingActivity for
- * that session. A long press records the row and shows a dialog whose three buttons toggle read
- * state, toggle pinning or delete the row, changing both the adapter and the store. Message
- * reports and pushes reload the rows and post a message so that notifyDataSetChanged runs on the
- * handler's thread.
+ * that session. A long press records the session and shows a dialog whose three buttons toggle read
+ * state, toggle pinning or delete that chat, changing both the adapter and the store. Message
+ * reports and pushes only post a message, so that the rows are reloaded on the handler's thread. A
+ * reload keeps the dialog on its chat, and closes it when that chat is no longer listed.
  */
 package com.raldenix.motion.v.activity;
 
@@ -49,10 +49,16 @@
     private TextView setDelete;
     private AlertDialog itemOption;
     /**
-     * Row of the last long press, which onClick acts on, so it must be set before a dialog button
-     * is clicked. It defaults to 0.
-     */
-    private int posiion = 0;
+     * Session id of the last long-pressed chat, which onClick acts on. The row position is not kept,
+     * because a reload can move the chat while the dialog is open. It is null when no chat is
+     * chosen.
+     */
+    private String optionSessionId;
+
+    /**
+     * Handler message that asks for the rows to be reloaded from the store.
+     */
+    private static final int MSG_RELOAD = 2;
 
     /**
      * Created during construction, so it binds to the looper of the thread that builds the
@@ -71,6 +77,8 @@
         // Unregistering stops ImChatHelper from calling back into this activity after it is
         // destroyed.
         ImChatHelper.removeOnMessageReportCallback(this);
+        // A reload that is still queued has no list or dialog left to update.
+        handler.removeMessages(MSG_RELOAD);
     }
 
     @Override
@@ -112,7 +120,7 @@
         }
         // Takes the message callback back from a chat opened from here.
         ImChatHelper.setOnMessageReportCallback(this);
-        mChatListAdapter.addData(chatListManager.selete());
+        reloadRows();
         chatListManager.selete();
     }
 
@@ -126,14 +134,19 @@
 
     @Override
     public void onItemLongClick(DBChatList chatList, int posiion, int type) {
-        this.posiion = posiion;
+        optionSessionId = chatList.getSessionId() + "";
         itemOption.show();
     }
 
     @Override
     public void onClick(View view) {
-        // The row is fetched by the stored position before any change, so every branch acts on the
-        // row that was long-pressed.
+        // The position is looked up at click time, so every branch acts on the chat that was
+        // long-pressed even if a reload has moved it.
+        int posiion = findRow(optionSessionId);
+        if (posiion < 0) {
+            dismissOption();
+            return;
+        }
         DBChatList c = (DBChatList) mChatListAdapter.getData().get(posiion);
         switch (view.getId()) {
             case R.id.set_read_status:
@@ -167,9 +180,52 @@
                 break;
         }
         // The dialog closes after every button.
+        dismissOption();
+    }
+
+    /**
+     * Returns the current position of the chat with this session id, or -1 when it is not listed.
+     * A null id matches no chat.
+     */
+    private int findRow(String sessionId) {
+        for (int i = 0; i < mChatListAdapter.getData().size(); i++) {
+            DBChatList row = (DBChatList) mChatListAdapter.getData().get(i);
+            if ((row.getSessionId() + "").equals(sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the option dialog if it is open and forgets the chat it was opened for.
+     */
+    private void dismissOption() {
+        optionSessionId = null;
         if (itemOption != null && itemOption.isShowing()) itemOption.dismiss();
     }
 
+    /**
+     * Loads the rows from the store into the adapter, and closes the option dialog when its chat is
+     * no longer among them. Must run on the UI thread.
+     */
+    private void reloadRows() {
+        mChatListAdapter.addData(chatListManager.selete());
+        if (findRow(optionSessionId) < 0) {
+            dismissOption();
+        }
+    }
+
+    /**
+     * Asks the handler for a reload, from any thread. A reload that is already queued is enough,
+     * because the store is only read when the message is handled.
+     */
+    private void requestReload() {
+        if (!handler.hasMessages(MSG_RELOAD)) {
+            handler.sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
     @Override
     public void onProgress(String key, long progress, long total) {
 
@@ -177,20 +233,14 @@
 
     @Override
     public void onMessageReport(ECError error, ECMessage message) {
-        // Both IM callbacks reload the rows from the store and then post what 2 so the adapter
-        // refresh runs through the handler.
-        mChatListAdapter.addData(chatListManager.selete());
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        // Neither IM callback touches the rows itself, so they only ever change on the handler's
+        // thread.
+        requestReload();
     }
 
     @Override
     public void onPushMessage(String sessionId, ECMessage message) {
-        mChatListAdapter.addData(chatListManager.selete());
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        requestReload();
     }
 
 
@@ -198,8 +248,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 2 triggers a refresh, and other messages are ignored.
-            if (msg.what == 2) {
+            // Only MSG_RELOAD triggers a reload, and other messages are ignored.
+            if (msg.what == MSG_RELOAD) {
+                reloadRows();
                 mChatListAdapter.notifyDataSetChanged();
             }
         }
